A throwable logged at a diagnostic level goes missing under the default logger. The method's own comment says it is written when that level is enabled. In practice it goes through the plain throwable path, which the default logger silences unless the probe debug property is set. So with an enabled level and no debug property, nothing is written. Messages at the same level do get written.

The level alone should decide whether a levelled throwable is written. Throwables logged without a level should keep following the debug flag. Custom loggers and the fail-on-error exit should behave as they do now.

Today the static `log(DiagnosticLevel level, int label, Throwable t)` asks `isEnabled(level, label)` and, if that passes, hands the throwable to the static `logThrowable(t)`. That forwards it to the installed logger's `logThrowable(Throwable)`. In `DefaultLogger` that method writes only when `debugEnabled` is true, and its comment says so outright: "whatever their level". The level check and the debug check are both applied, one after the other. An enabled level does not get a throwable written unless debug is also on.

This contradicts the method's own javadoc, which promises a throwable is "written, like logThrowable, when that level is enabled". It is also inconsistent with `DefaultLogger.log`, where `Log.isEnabled(level, label)` alone decides whether a message is written.

Here is a concrete case. With the property unset, `debugEnabled` is false. Take `Log.isEnabled(PROBES, 1)` as true and a call to `ProbeLogger.log(PROBES, 1, ex)`. Today the check passes, `logThrowable` is reached, and `DefaultLogger.logThrowable` drops the throwable because `debugEnabled` is false, so nothing is written. After the fix, `Log.infoThrowable(ex)` runs.

With the property set to "fail", both versions write the throwable and then exit with status 1. With the level disabled, both versions write nothing and do not exit.

The root cause is that the `Logger` interface has only one throwable entry point, and it carries no level. The default logger cannot tell a throwable that someone explicitly logged at an enabled level from a bare `logThrowable` call. The debug flag exists exactly for the bare calls, which are scattered through catch blocks as `ProbeLogger.logThrowable(ex)`. Those calls must stay quiet without the debug property. So I cannot simply drop the `debugEnabled` check from `DefaultLogger.logThrowable`; that would flood the output from every catch block.

One alternative the code suggests is for the static method to render the stack trace into a string and send it through `logger.log(level, label, ...)`, which is already level-gated. But that changes what custom loggers receive. `TransactionSessionRecorder` implements `ProbeLogger.Logger` and today gets `logThrowable(error)` for such calls; it would start getting a formatted string in `log` instead.

Another alternative is an `instanceof DefaultLogger` branch in the static method. That works, but it hides the behaviour in a type test rather than in the logger.

I will give the interface a second, levelled `logThrowable(DiagnosticLevel, int, Throwable)` as a default method that simply calls `logThrowable(t)`. Existing implementations such as `TransactionSessionRecorder` need no change and receive exactly what they receive today.

`DefaultLogger` overrides this method and writes through `Log.infoThrowable(t)` whenever `Log.isEnabled(level, label)` holds. It does not consult the debug flag. The override repeats the level check so that it is correct when called on its own, not only through the static front. I will reword the comment inside the unlevelled `logThrowable` so it says the debug flag governs throwables that come without a level.

The static `log(level, label, t)` will read the volatile `logger` once into a local. It will then ask that same logger `isEnabled` and call its levelled `logThrowable`. Reading once also removes a small race in which `setLogger` could swap loggers between the check and the write. The javadoc becomes "written when that level is enabled, whether or not debug is on", and the field comment on `failOnError` will name this path alongside `logThrowable` and `logMessage`.

The fail-on-error exit has to stay on this path, because the old comment promised it. Since the static method no longer goes through the static `logThrowable`, it needs its own exit. Rather than copying the `if (failOnError) System.exit(1)` block a third time, I will move it into a private `exitIfFailing()` helper. `logThrowable`, `logMessage` and the levelled `log` will all call it. The exit still happens only after logging, and only when the levelled throwable passed the level check, as before.

The class header comment says the two flags control "throwable output and exit on error". That becomes inaccurate, since the debug flag now governs only throwables without a level, so I will narrow it.

Edge cases: a custom logger whose `isEnabled` returns true but which does not override the new method gets `logThrowable(t)`, exactly as today. A caller of the plain `ProbeLogger.logThrowable(t)` with debug off still gets nothing written. `logMessage` and the string `log` are untouched apart from the helper.

A test should pin down the following. Under the default logger with debug off, an enabled level writes the throwable and a disabled level does not. A plain `logThrowable` with debug off writes nothing. A stub logger without the override receives the unlevelled call once per enabled levelled call. The fail exit fires on the levelled path only when the level is enabled.

@@ -1,8 +1,8 @@
 /*
  * Static front for probe diagnostics. Every call goes to a replaceable Logger, by default one that
  * writes through Log, and setLogger swaps it; the field is volatile, so other threads see a swap.
- * Two flags, read once at class load from a debug system property, control throwable output and
- * exit on error.
+ * Two flags, read once at class load from a debug system property, control output of throwables
+ * that come without a level, and exit on error.
  */
 package com.torrenex.agent.base.events.buffer;
 
@@ -19,8 +19,9 @@
      */
     private static boolean debugEnabled = !"off".equals(System.getProperty("jprofiler.probeDebug", "off"));
     /**
-     * Only the value "fail" sets this, and that value also turns debug on; logThrowable and
-     * logMessage then exit the JVM with status 1 after logging, whichever logger is installed.
+     * Only the value "fail" sets this, and that value also turns debug on; logThrowable, logMessage
+     * and the throwable variant of log (when its level is enabled) then exit the JVM with status 1
+     * after logging, whichever logger is installed.
      */
     private static boolean failOnError = "fail".equals(System.getProperty("jprofiler.probeDebug"));
     private static volatile Logger logger = new DefaultLogger();
@@ -29,6 +30,13 @@
         public void log(DiagnosticLevel level, int label, String msg);
         public boolean isEnabled(DiagnosticLevel level, int label);
         public void logThrowable(Throwable t);
+        /**
+         * Logs a throwable that was reported at a diagnostic level. Loggers that make no difference
+         * between the two get the plain logThrowable call.
+         */
+        public default void logThrowable(DiagnosticLevel level, int label, Throwable t) {
+            logThrowable(t);
+        }
         public boolean isReportingEnabled();
     }
 
@@ -49,8 +57,17 @@
 
         @Override
         public void logThrowable(Throwable t) {
-            // Throwables are written only with debug on, whatever their level.
+            // Throwables without a level are written only with debug on.
             if (debugEnabled) {
+                Log.infoThrowable(t);
+            }
+        }
+
+        @Override
+        public void logThrowable(DiagnosticLevel level, int label, Throwable t) {
+            // The level decides here, just as it does for messages; the debug flag only governs
+            // throwables that come without a level.
+            if (Log.isEnabled(level, label)) {
                 Log.infoThrowable(t);
             }
         }
@@ -79,23 +96,28 @@
     }
 
     /**
-     * A throwable at a diagnostic level: written, like logThrowable, when that level is enabled.
+     * A throwable at a diagnostic level: written when that level is enabled, whether or not debug
+     * is on.
      */
     public static void log(DiagnosticLevel level, int label, Throwable t) {
-        // Goes through logThrowable, so a set fail flag exits here too.
-        if (isEnabled(level, label)) {
-            logThrowable(t);
+        // Read the logger once so that the check and the write go to the same one; a set fail flag
+        // exits here too.
+        Logger current = logger;
+        if (current.isEnabled(level, label)) {
+            current.logThrowable(level, label, t);
+            exitIfFailing();
         }
     }
 
     public static void logThrowable(Throwable t) {
         logger.logThrowable(t);
-        if (failOnError) {
-            System.exit(1);
-        }
+        exitIfFailing();
     }
     public static void logMessage(String msg) {
         logger.log(DiagnosticLevel.COMMON, 0, msg);
+        exitIfFailing();
+    }
+    private static void exitIfFailing() {
         if (failOnError) {
             System.exit(1);
         }
